Lookups that run before `init` has been given a Context lose information. `getCurrentStr` returns an empty string for units such as 万 and 亿, so a scaled amount is shown without its magnitude. `formatResData` drops its content completely, and `getOrDefault` hands back the bare enum name where a date pattern is expected.

Until resources are loaded, every key and formatter that `init` covers should give a readable Chinese text or a usable pattern. Unknown keys should keep their present results, and nothing should change once `init` has completed.

All three lookups depend on `resMap`, which starts empty and is filled only when someone calls `init` with a Context. The header comment states this openly: until then, each lookup takes its miss path. The miss paths are sensible for a key that nobody mapped. They are wrong for a key that is mapped but not loaded yet, and the present code cannot tell these two cases apart.

The ordering is not just theoretical. `MainActivity` calls `ResManager.init(this)`, and Android may recreate a process directly into another activity, in which case `MainActivity` does not run first. Whether some other entry point also calls `init` still has to be checked. In any case, an object whose wrong answers look like ordinary text should not rely on that ordering.

The worst result comes from `getCurrentStr`. `KotMathUtil` divides a value by 10000 and appends `getCurrentStr("万")`, and it does the same with 100000000 and 亿. Take 250000 as the input: the quotient is 25, and on an empty map the suffix is `""`. The user then reads something like 25, which is wrong by a factor of ten thousand and gives no hint that a unit is missing. With the new lookup the suffix is 万, so the magnitude survives.

`formatResData` fails differently. For `ResEnum.FORMATTER_WEEK` and the content `"23"`, the present line picks the pattern `""`, and `String.format("", "23")` gives `""`, so the week number disappears. With a built-in pattern of `"第%s周"` the same call gives `"第23周"`. A store count of `"3"` likewise becomes `"3家门店"` instead of nothing.

`getOrDefault` has a third variant of the problem. Called with `ResEnum.FORMATTER_YEAR_MONTH.name`, it returns the literal `"FORMATTER_YEAR_MONTH"` when the map is empty. `PickerDateMonthModel` passes that result to `DateUtils.longToStringNew` as a date pattern. That helper probably uses `SimpleDateFormat`, which rejects the letter `O`, so this path probably throws. Returning `"yyyy年MM月"` gives the date helper something it can use.

The fix is a second, read-only source of answers that needs no Context. The text keys are already readable Chinese, so each one can serve as its own fallback, and I only have to list them. The enum names are not displayable, so those entries need real patterns. `FORMATTER_WEEK` and `FORMATTER_NUM_STORE` take a `%s`, because callers fill them through `formatResData`. The three year-based ones are date patterns, because callers hand them to the date helper.

A cheaper idea is to let `getCurrentStr` return the key whenever `resMap` is empty. That would repair the units, but it would also show unmapped keys raw, which contradicts the documented purpose of that function, and it would return enum names as patterns. Changing the final `?: ""` to `?: key` is worse still, because it would alter unmapped keys after `init` as well. An explicit list keeps the difference between known and unknown keys intact.

I also considered putting the fallbacks into `resMap` at construction and letting `init` overwrite them. That works, but it blurs what `resMap` means, since its comment says it holds one entry per key written in `init`. A separate `builtInMap` keeps that statement true. It is also never written after the object is constructed, so reading it is safe at any time. The lack of synchronization on `resMap` itself is a different matter, and I leave it as it is.

The order of the two maps matters. `find` asks `resMap` first and `builtInMap` second, so a loaded resource always wins and a localized app shows its own strings as soon as `init` has stored them. Only when both maps lack the key does each public function apply its own miss result: `""` for `getCurrentStr`, the key for `getOrDefault`, and the empty pattern for `formatResData`. The signatures stay the same, so callers need no change.

There is a cost. Before `init`, a user of another language sees Chinese units and dates. I accept that, because a correct amount with a foreign unit is better than an amount that is silently wrong, and `getOrDefault` already shows Chinese keys in that state. The other cost is that a key added to `init` later also needs an entry in the fallbacks. The comments at the list and at the enum entries should say so, since forgetting it would quietly bring the old behaviour back for that key.

Several comments become false and have to follow the code. The header can no longer say that every lookup misses until `init` runs. The comments on the three lookups should define a miss as a key that neither map has. The comment on `init` should mention that its values take precedence over the built-in ones.

A test should call the lookups without calling `init` first. It should pin `getCurrentStr("亿")` to `"亿"`, `formatResData(ResEnum.FORMATTER_WEEK, "23")` to `"第23周"`, and `getOrDefault(ResEnum.FORMATTER_YEAR_MONTH.name)` to `"yyyy年MM月"`. It should also check that an unknown key still gives `""` from `getCurrentStr` and itself from `getOrDefault`. A second test with a Context should confirm that the resource strings win after `init`. Because this is a singleton `object`, the first test needs a process in which `init` has not run yet.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed text keys and ResEnum constant names to strings read from Android resources, then
  * hands those strings out by key or uses them as format patterns. All lookups read one shared map
- * that only init fills, so init must run with a Context first. Until then, every lookup takes its
- * miss path: the key itself, an empty string, or an empty pattern.
+ * that only init fills, so init should run with a Context first. Until then, lookups answer from
+ * built-in Chinese texts and patterns. Only a key that is unknown to both takes the miss path: the
+ * key itself, an empty string, or an empty pattern.
  */
 package com.norbetro.online.data
 
@@ -18,6 +19,38 @@
     private val resMap = HashMap<String, String>()
 
     /**
+     * The text keys that init writes. Each one is readable text already, so it serves as its own
+     * fallback until init has run. A text key added to init belongs here as well.
+     */
+    private val textKeys = listOf(
+        "\u4e07", "\u4ebf", "\u5e74", "\u6708", "\u65e5", "\u65f6",
+        "\u8fd17\u5929",
+        "18\u5c81\u53ca\u4ee5\u4e0b", "19\u81f329\u5c81", "30\u81f339\u5c81",
+        "40\u81f349\u5c81", "50\u81f359\u5c81", "60\u5c81\u53ca\u4ee5\u4e0a",
+        "\u672a\u8bc6\u522b", "\u672a\u77e5\u5e74\u9f84", "\u7537", "\u5973",
+        "\u672a\u5904\u7406", "\u5df2\u5904\u7406", "\u5168\u90e8",
+        "\u9500\u552e", "\u9000\u6b3e", "\u672a\u6807\u8bb0", "\u5df2\u6807\u8bb0",
+        "MM\u6708",
+        "\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
+        "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d",
+        "\u5b63\u5ea6", "\u7b2c\u4e00", "\u7b2c\u4e8c", "\u7b2c\u4e09", "\u7b2c\u56db"
+    )
+
+    /**
+     * Answers for known keys that resMap does not hold yet. It is never written after
+     * construction. The enum names are not displayable, so they get real patterns.
+     */
+    private val builtInMap: Map<String, String> = HashMap<String, String>().apply {
+        textKeys.forEach { put(it, it) }
+        put(ResEnum.FORMATTER_WEEK.name, "\u7b2c%s\u5468")
+        put(ResEnum.FORMATTER_YEAR.name, "yyyy\u5e74")
+        put(ResEnum.FORMATTER_YEAR_MONTH.name, "yyyy\u5e74MM\u6708")
+        put(ResEnum.FORMATTER_YEAR_MONTH_DAY.name, "yyyy\u5e74MM\u6708dd\u65e5")
+        put(ResEnum.FORMATTER_NUM_STORE.name, "%s\u5bb6\u95e8\u5e97")
+    }
+
+    /**
+     * Loads the resource strings, which take precedence over the built-in ones from then on.
      * Each call reads every string again from the given Context and overwrites the entries under
      * the same keys. Calling it again with a Context in another configuration therefore replaces
      * all values at once.
@@ -42,7 +75,8 @@
         resMap["\u7537"] = context.getString(R.string.str_male)
         resMap["\u5973"] = context.getString(R.string.str_female)
         // Enum entries are keyed by ResEnum.name, which is the same key formatResData builds.
-        // Their values are used as format patterns rather than as display text.
+        // Their values are used as format patterns rather than as display text. Each of them also
+        // needs a pattern in builtInMap.
         resMap[ResEnum.FORMATTER_WEEK.name] = context.getString(R.string.str_week_number)
         resMap[ResEnum.FORMATTER_YEAR.name] = context.getString(R.string.str_formatter_year)
         resMap[ResEnum.FORMATTER_YEAR_MONTH.name] =
@@ -81,27 +115,36 @@
 
     /**
      * Finds the pattern by the enum's name and fills it with the single content argument. For
-     * example, a pattern "%s stores" with content "3" gives "3 stores". A missing entry becomes
-     * the pattern "", so the result is "". A pattern that needs more than one argument makes
-     * String.format throw.
+     * example, a pattern "%s stores" with content "3" gives "3 stores". Before init the built-in
+     * pattern is used. An enum without any pattern gets the pattern "", so the result is "". A
+     * pattern that needs more than one argument makes String.format throw.
      */
     fun formatResData(resEnum: ResEnum, content: String): String {
-        val localDesc = resMap[resEnum.name] ?: ""
+        val localDesc = find(resEnum.name) ?: ""
         return String.format(localDesc, content)
     }
 
     /**
-     * On a miss this returns the key unchanged, so unmapped text is shown as it stands.
+     * If neither map has the key, this returns it unchanged, so unmapped text is shown as it
+     * stands.
      */
     fun getOrDefault(key: String): String{
-        return resMap[key] ?: key
+        return find(key) ?: key
     }
 
     /**
-     * On a miss this returns "" instead of the key, for callers that should show nothing rather
-     * than the raw key.
+     * If neither map has the key, this returns "" instead of the key, for callers that should
+     * show nothing rather than the raw key.
      */
     fun getCurrentStr(key: String): String{
-        return resMap[key] ?: ""
+        return find(key) ?: ""
+    }
+
+    /**
+     * Prefers the string loaded by init and falls back to the built-in one. Null means that the
+     * key is unknown to both maps.
+     */
+    private fun find(key: String): String? {
+        return resMap[key] ?: builtInMap[key]
     }
 }
